The settings list always opens at its first group, even when another screen sends the user there for a particular section, so the user has to scroll past everything above it. Let whoever opens this screen ask for a group by its position and have the list open there. The jump should happen once per screen. Opening the screen without a request, or with a position that does not exist, should behave as today.

Once the view exists, onViewChanged expands every group of the settings adapter, attaches the collapse and child click listeners, and stops there. Nothing in these lines selects a position, and the two fields at the top of the class hold only the root view and the notifier. An opener therefore has no way here to say which section it wants, and the full expansion makes that worse, because every child of the earlier groups sits above the wanted one.

The request has to travel with the fragment, so I put it in the arguments Bundle through a static factory, forGroup, which takes the group position. A plain setter would lose the value if the platform recreated the fragment before its view was built, while arguments are kept. A constructor parameter is worse, since the platform needs the no-argument constructor, and adding a constructor would remove the implicit one. Code that calls new SettingFragment2_() keeps compiling, and without other arguments getArguments() returns null, so the new step returns at once.

The place of the jump matters. setSelectedGroup turns a group position into a flat list position using the groups that are expanded at that moment, so it must run after the expansion loop. Suppose three groups have 3, 4 and 5 children. Today the list opens at flat position 0, whatever the opener had in mind. With forGroup(2) called before the loop, the group would resolve to flat position 2, and the children expanded afterwards would push it down. After the loop it resolves to 4 plus 5, which is 9, the header row of the third group. With forGroup(7) on the same adapter the range check fails and the list stays at its start, exactly as now. A negative position fails the same check, which also lets -1 stand for no request.

The arguments outlive the view, so a group left in them would be applied again each time the view is rebuilt, for example on return from the back stack, and could compete with the scroll position the user had reached. I therefore remove the entry as soon as it is read, valid or not, so it counts once per fragment. Other entries in the same Bundle stay as they are. One limit remains: if the requested group is near the end and the rest of the list does not fill the screen, the list can only scroll to its bottom, so the header is visible but not at the top. That seems acceptable.

A test should pin down four cases: a valid position brings that group's header to the first visible row when enough rows follow it; a position equal to the group count leaves the list at the start; a fragment from the plain constructor also opens at the start; and a second view creation on the same fragment does not jump again. The first case should use groups with children above the target, so that a jump made too early would fail it.

@@ -27,9 +27,25 @@
 public final class SettingFragment2_ extends SettingFragment2
         implements HasViews, OnViewChangedListener {
 
+    private static final String GROUP_POSITION_ARG = "groupPosition";
+
+    private static final int NO_GROUP = -1;
+
     private View rootView_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Creates the fragment so that its list opens at the given group. A position the list does not
+     * have leaves it at its start.
+     */
+    public static SettingFragment2_ forGroup(int groupPosition) {
+        Bundle args = new Bundle();
+        args.putInt(GROUP_POSITION_ARG, groupPosition);
+        SettingFragment2_ fragment = new SettingFragment2_();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +115,24 @@
         for (int i = 0; i < settingAdapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
+        // Must follow the expansion: a group's row depends on the expanded groups above it.
+        showRequestedGroup(settingAdapter.getGroupCount());
         expandableListView.setOnGroupCollapseListener(new GroupCollapseListener(this));
         expandableListView.setOnChildClickListener(new ChildClickListener(this));
 
     }
 
+    private void showRequestedGroup(int groupCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int groupPosition = args.getInt(GROUP_POSITION_ARG, NO_GROUP);
+        // The request counts once; a rebuilt view must not jump away from where the user was.
+        args.remove(GROUP_POSITION_ARG);
+        if (groupPosition >= 0 && groupPosition < groupCount) {
+            expandableListView.setSelectedGroup(groupPosition);
+        }
+    }
+
 }
